Every exported matcher carries its fully qualified class name in the "@type" member. That makes exported DSL files long and hard to read, and it ties saved data to package names, so moving or renaming a matcher class breaks every file that mentions it. Maintainers registering a subtype should be able to give it a short, stable label that is written instead of the class name and read back to the same class. Existing files, which hold class names, must still load. Registrations without a label must keep writing exactly what they write today.

Right now the label of a value is always `runtimeType.getName()`. In `write` the labelled object is built with `new JsonPrimitive(runtimeType.getName())`, and in `read` the label string goes straight into `Class.forName` with the factory's own class loader. The registration methods only record a class and an optional adapter in the `subtypes` map. Nothing lets a registered type say how it wants to be called in the output.

The result is that the stored format is tied to the Java package layout. A value of `IsEqual` is written with its fully qualified class name as the label. Any refactoring that moves a registered matcher into another package makes older exports unreadable, because `Class.forName` fails and the reader throws "Class ... of the DSL cannot be loaded". It also makes hand-edited export files noisy. The factory is the one place that decides what a label is, so the fix belongs here.

What I want is an opt-in alias. A maintainer registers a subtype together with a short label. Values of exactly that class are then written with the short label, and on read the short label maps back to that class. Registrations without a label behave exactly as today: same label, same reading path. The `CodeSvTypeFactory` setup only calls the one-argument `registerSubtype`, so its output stays identical unless someone deliberately adds labels.

I add two overloads, `registerSubtype(type, label)` and `registerSubtype(type, adapter, label)`, mirroring the two that exist. The existing `registerSubtype(type, adapter)` keeps its signature. The only new ambiguity is a bare `null` second argument, which already throws today, so no correct caller is affected. Both new overloads reject a null label with a `NullPointerException` in the same style as the adapter check. The adapter overload keeps its own null check for the adapter.

The private `register` gains a third parameter for the label. It validates the label and keeps two maps in step: `labels`, from class to label, used for writing, and `labelledTypes`, from label to class, used for reading. A label must be non-empty and must not contain a dot. The dot rule is what makes the scheme safe. Any class in a named package has a dot in its name, so a short label can never shadow a class name that older data relies on. On read I can therefore consult the alias map first and fall back to `Class.forName` without ambiguity for packaged classes. A label already used by a different class is rejected with an `IllegalArgumentException`. Silently re-pointing an alias would make files written a moment earlier read back as another type.

Re-registration needs care. If a type is registered twice, the second registration wins, as `subtypes.put` already does for the adapter. For labels, `register` removes the old reverse entry when a type's label changes or is dropped. Registering a labelled type again without a label therefore returns it to writing its class name. I do this with `labels.put` or `labels.remove` and then remove the returned previous label from `labelledTypes`. When the old and new label are the same, it is removed and put back, which is harmless.

A subtle point is that a registered type stands for its subclasses. Should a subclass of a labelled type also be written with the short label? No. On read the label decides the class that is instantiated. If a private subclass of a labelled matcher were written as the parent's alias, it would come back as the parent, losing its identity and probably its fields. So only the exact class gets the alias. The new `labelOf` helper looks up `labels.get(clazz)` for the runtime class itself and otherwise falls back to `clazz.getName()`. Subclasses keep their full class name, and `delegateFor` still finds the nearest registered superclass for them exactly as before.

On read, the label string is first looked up in `labelledTypes`. If it is found, that class is used directly. That class is necessarily registered and a subtype of the base type, because `register` checked `baseType.isAssignableFrom(type)`. If it is not found, the existing `Class.forName(..., false, ...)` path runs unchanged, with the same "not initialized" comment and the same error message. So old files holding class names still load, including files that mention a class that now also has an alias. The class-name path remains valid for every class, aliased or not.

Take an example with `registerSubtype(IsEqual.class, "isEqual")`. Writing an `IsEqual` value today yields an object whose "@type" is the full class name, followed by the reflective fields. After the change the same value yields "@type" equal to "isEqual" followed by the same fields in the same order, since the entry copy loop is untouched. Reading `{"@type":"isEqual", ...}` today fails with "Class isEqual of the DSL cannot be loaded". After the change it resolves to `IsEqual` and goes through `delegateFor` as usual. Reading the old form with the full class name gives the same result as before.

A second example is a matcher registered only with `registerSubtype(FileLoadingMatcher.class)`. `labels` has no entry for it, so `labelOf` returns its name and the output is byte for byte what it is today. An attempt to register `registerSubtype(X.class, "a.b")` throws at registration time instead of producing a label that could collide with a package-qualified class name on read.

I considered the alternative the code suggests, letting the caller pass a whole naming function, or changing the label of every registered type to its simple name. A simple-name default would change the stored format for everyone and break files that already exist. Simple names also collide easily, since nested classes in different matchers may share a name. An explicit per-type label keeps the format stable by default and makes the alias a deliberate, checked choice.

The documentation has to follow. The class comment gains a paragraph explaining that the label is the class name unless a short label was registered, that short labels contain no dot, and that class-name labels are still read. The new fields and methods carry their own comments in the file's style. `TYPE_FIELD_NAME` and its comment remain accurate as written, and `delegateFor` needs no change.

Tests should pin down several things. A labelled type round-trips through its short label. A subclass of a labelled type is still written with its class name and read back as the subclass. A file with the full class name of a labelled type still reads. Empty labels, dotted labels and a label reused by another class are rejected at registration. Re-registering a type without a label restores class-name output and frees the old alias, so reading the old alias then fails with the existing "cannot be loaded" message. It would also be worth checking that the adapter-plus-label overload uses the registered adapter's output under the short label.

@@ -27,6 +27,10 @@
  * that adapter's output. A registered type stands for all its subclasses, so private or nested
  * subclasses of a registered base matcher are handled as well. Types that are neither the base
  * type nor one of its subtypes get null from {@link #create}, so Gson handles them itself.
+ * <p>
+ * The label is the runtime class's name, unless exactly that class was registered with a short
+ * label. Short labels keep exported files readable and independent of package names; they contain
+ * no dot, so they never clash with a class name, and labels holding a class name are still read.
  *
  * @param <T> the base type
  */
@@ -42,6 +46,14 @@
      * Registered subtypes with their own adapter, or null when their fields are written.
      */
     private final Map<Class<?>, TypeAdapter<?>> subtypes = new LinkedHashMap<>();
+    /**
+     * Short labels of registered subtypes, written instead of their class name.
+     */
+    private final Map<Class<?>, String> labels = new LinkedHashMap<>();
+    /**
+     * Registered subtypes by their short label, used when reading.
+     */
+    private final Map<String, Class<?>> labelledTypes = new LinkedHashMap<>();
 
     private CodeSVRuntimeTypeAdapterFactory(Class<T> baseType) {
         if (baseType == null) {
@@ -69,7 +81,23 @@
      * @return this factory
      */
     public CodeSVRuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> type) {
-        return register(type, null);
+        return register(type, null, null);
+    }
+
+    /**
+     * Registers a subtype (it also stands for its own subclasses) written as its runtime class's
+     * fields, with a short label written instead of its class name. Only values of exactly that
+     * class get the short label; values of its subclasses keep their class name as label.
+     *
+     * @param type  subtype of the base type
+     * @param label short label of that subtype, not empty and without a dot
+     * @return this factory
+     */
+    public CodeSVRuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> type, String label) {
+        if (label == null) {
+            throw new NullPointerException("Label of " + type + " must not be null");
+        }
+        return register(type, null, label);
     }
 
     /**
@@ -84,17 +112,55 @@
         if (adapter == null) {
             throw new NullPointerException("Adapter of " + type + " must not be null");
         }
-        return register(type, adapter);
-    }
-
-    private CodeSVRuntimeTypeAdapterFactory<T> register(Class<?> type, TypeAdapter<?> adapter) {
+        return register(type, adapter, null);
+    }
+
+    /**
+     * Registers a subtype (it also stands for its own subclasses) written and read by the given
+     * adapter, which must write a JSON object, with a short label written instead of its class
+     * name. Only values of exactly that class get the short label.
+     *
+     * @param type    subtype of the base type
+     * @param adapter adapter of that subtype
+     * @param label   short label of that subtype, not empty and without a dot
+     * @return this factory
+     */
+    public CodeSVRuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> type, TypeAdapter<? extends T> adapter,
+            String label) {
+        if (adapter == null) {
+            throw new NullPointerException("Adapter of " + type + " must not be null");
+        }
+        if (label == null) {
+            throw new NullPointerException("Label of " + type + " must not be null");
+        }
+        return register(type, adapter, label);
+    }
+
+    private CodeSVRuntimeTypeAdapterFactory<T> register(Class<?> type, TypeAdapter<?> adapter, String label) {
         if (type == null) {
             throw new NullPointerException("Subtype must not be null");
         }
         if (!baseType.isAssignableFrom(type)) {
             throw new IllegalArgumentException(type + " is not a subtype of " + baseType);
         }
+        if (label != null) {
+            if (label.isEmpty() || label.indexOf('.') >= 0) {
+                throw new IllegalArgumentException("Label \"" + label + "\" of " + type + " must not be empty or contain a dot");
+            }
+            Class<?> labelledType = labelledTypes.get(label);
+            if (labelledType != null && labelledType != type) {
+                throw new IllegalArgumentException("Label \"" + label + "\" is already used by " + labelledType);
+            }
+        }
         subtypes.put(type, adapter);
+        // A registration without a label returns the type to being labelled with its class name.
+        String previousLabel = label == null ? labels.remove(type) : labels.put(type, label);
+        if (previousLabel != null) {
+            labelledTypes.remove(previousLabel);
+        }
+        if (label != null) {
+            labelledTypes.put(label, type);
+        }
         return this;
     }
 
@@ -117,6 +183,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The label written for values of the given class: its short label when exactly that class was
+     * registered with one, or else its name.
+     */
+    private String labelOf(Class<?> clazz) {
+        String label = labels.get(clazz);
+        return label != null ? label : clazz.getName();
     }
 
     /**
@@ -145,7 +220,7 @@
             }
 
             JsonObject labelled = new JsonObject();
-            labelled.add(TYPE_FIELD_NAME, new JsonPrimitive(runtimeType.getName()));
+            labelled.add(TYPE_FIELD_NAME, new JsonPrimitive(labelOf(runtimeType)));
             for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
                 labelled.add(entry.getKey(), entry.getValue());
             }
@@ -167,12 +242,16 @@
                 throw new JsonParseException("Cannot read " + baseType.getName() + " without the member " + TYPE_FIELD_NAME);
             }
 
-            Class<?> runtimeType;
-            try {
-                // Not initialized before it is known to be a subtype of the base type.
-                runtimeType = Class.forName(label.getAsString(), false, CodeSVRuntimeTypeAdapterFactory.class.getClassLoader());
-            } catch (ClassNotFoundException e) {
-                throw new JsonParseException("Class " + label.getAsString() + " of the DSL cannot be loaded", e);
+            String typeLabel = label.getAsString();
+            // Short labels contain no dot, so they never hide a class name of a named package.
+            Class<?> runtimeType = labelledTypes.get(typeLabel);
+            if (runtimeType == null) {
+                try {
+                    // Not initialized before it is known to be a subtype of the base type.
+                    runtimeType = Class.forName(typeLabel, false, CodeSVRuntimeTypeAdapterFactory.class.getClassLoader());
+                } catch (ClassNotFoundException e) {
+                    throw new JsonParseException("Class " + typeLabel + " of the DSL cannot be loaded", e);
+                }
             }
             @SuppressWarnings("unchecked")
             R result = (R) delegateFor(runtimeType).fromJsonTree(object);
